The splash screen's three-second wait ignores what happens to the screen. If the user presses Home or Back during the wait, the app still navigates when the time is up, although the splash is no longer in front. If the device is rotated, the recreated splash begins a second wait while the first one is still running, so navigation can happen twice.

The wait should count only the time the splash is in the foreground, continue where it stopped when the user returns or the screen is recreated, and lead to one navigation. An undisturbed launch should still take three seconds.

At the end of `onCreate` the splash creates an anonymous `Handler` and posts `SplashNavigationRunnable(this)` with a delay of `splashDelayMillis`, which is 3000. No reference to the handler or to the runnable is kept, so nothing can withdraw the message once it is posted. The `onPause` override only calls `super.onPause()`. The wait is therefore tied to the main looper and not to the activity that started it, and that is the cause of the whole problem.

Take a user who opens the app and presses Home after 1000 ms. Under the present code the message stays in the queue and the runnable runs at 3000 ms, on behalf of an activity that is in the background. Pressing Back has the same flaw: the activity can finish, yet the message still holds it and fires later. What the user then sees probably depends on the platform version, because newer Android versions restrict starting activities from the background. Neither result is what a user who has just left wants.

Rotation is the second case. If the activity is recreated at 1200 ms, the new instance goes through `onCreate` and posts its own message for 3000 ms later. The old instance's message still fires at 3000 ms, and the new one fires at about 4200 ms. That makes two navigations from one launch. Cancelling the old message in `onDestroy` would remove the duplicate, but the user would still wait the full delay again after every rotation, and the Home case would remain.

I therefore treat the delay as a countdown that runs only between `onResume` and `onPause`. `onCreate` only stores the navigation in `pendingNavigation`. `onResume` posts it with `remainingDelayMillis`, and `onPause` withdraws it and subtracts the time that has passed. With Home pressed 1000 ms after the resume, 2000 ms remain. If the user comes back at 10000 ms, navigation follows at about 12000 ms. After Back there is no further resume of that finished instance, so it never navigates.

I considered `onStart` and `onStop`, which follow visibility more closely. The difficulty is saved state: on older Android versions `onSaveInstanceState` runs before `onStop`, so the remaining time would be out of date when it is saved. It always runs after `onPause`, and the class already overrides that method. The cost is that a dialog-style activity on top of the splash, or an unfocused window in split screen on older versions, also holds the countdown. I accept that, because navigating underneath something the user is dealing with is no better.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back, falling back to `splashDelayMillis` when there is no saved bundle or no stored value. In the rotation example 1800 ms is saved, the old instance's message is already withdrawn, and the new instance navigates 1800 ms after it resumes. The value is stored only while a navigation is pending. A splash that has already navigated and is recreated later therefore waits the full delay, as a recreated splash does now, and does not jump ahead with nothing left to wait.

Navigation also has to be limited to one run per instance. If I posted `SplashNavigationRunnable` directly, the pause that follows navigation would leave 0 ms remaining, and any later resume of the same instance would post it again. I do not want to rely on the runnable finishing the activity, although it probably does. The posted `finishCountdown` therefore clears `pendingNavigation` before it runs the navigation, and `onResume` and `onPause` both return early when that field is null. The same null check covers the case described in the header comment, where `checkDeviceRoot` returns true and `onCreate` stops: nothing is stored, so nothing is counted.

The clock matters too. `postDelayed` measures in `SystemClock.uptimeMillis()`, which stands still during deep sleep, so I measure the elapsed time with the same clock. Wall-clock time could jump, and `elapsedRealtime()` would count sleep that the handler does not count. If the main thread is busy and the pause arrives after the message was due, the subtraction could go below zero, so I limit the result to 0.

For other code little changes. `SplashNavigationRunnable` still receives the `SplashActivity` in its constructor, is still created in `onCreate` and still runs on the main thread. `CapellaDeepLinkListener` opens the splash with a plain intent, and that needs no new extra. In an undisturbed launch the 3000 ms now start at `onResume` instead of at the end of `onCreate`, which normally follows directly. The header comment and the comments on the delay and on `onPause` have to describe the new behaviour.

A test should drive the lifecycle with a controlled main looper. It should check that an undisturbed splash navigates after 3000 ms and not before, and that a pause at 1000 ms prevents navigation however long the looper then advances. After the next resume, navigation should come 2000 ms later. Recreation at 1200 ms should give one navigation in total, 1800 ms after the new instance resumes. A further pause and resume after navigation should start nothing.

@@ -2,7 +2,9 @@
  * Launch screen that places a GIF 30% of the way down the display, clears the stored deep-link
  * keys and current screen id, and resets BACKGROUND_STATE. It then either finishes at once, when
  * it is a duplicate launcher entry, or clears old data. If checkDeviceRoot returns true it stops;
- * otherwise it starts ProtectorService and posts SplashNavigationRunnable after three seconds.
+ * otherwise it starts ProtectorService and runs SplashNavigationRunnable once the splash has been
+ * in the foreground for three seconds in total. Leaving the splash pauses that countdown, and a
+ * recreated splash continues it.
  * Because the preferences are cleared before the duplicate check, even a splash that finishes at
  * once resets them.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import edu.fenvefen.mobile.android.R
@@ -33,11 +36,34 @@
     lateinit var deepLinkData: DeepLinkData
     var binding: ActivitySplashBinding? = null
     /**
-     * The delay before the navigation runnable runs.
+     * The total foreground time before the navigation runnable runs.
      */
     private val splashDelayMillis: Long = 3000
+    /**
+     * The part of the delay that is left to wait when the splash next resumes.
+     */
+    private var remainingDelayMillis: Long = splashDelayMillis
+    /**
+     * The uptime at which the splash last resumed with a navigation pending.
+     */
+    private var countdownStartedAt: Long = 0
+    /**
+     * The navigation still to be done. Null before onCreate sets it and after it has run.
+     */
+    private var pendingNavigation: Runnable? = null
+    // The activity is created on the main thread, so the no-argument Handler posts to its looper.
+    private val navigationHandler = Handler()
+    private val finishCountdown = Runnable {
+        // Cleared first, so that a later resume cannot navigate a second time.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.run()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash waits only for what its predecessor had left.
+        remainingDelayMillis = savedInstanceState?.getLong(KEY_REMAINING_DELAY, splashDelayMillis)
+            ?: splashDelayMillis
         binding = ActivitySplashBinding.inflate(layoutInflater)
         val view = binding!!.root
         setContentView(view)
@@ -83,15 +109,46 @@
             t.printStackTrace()
         }
 
-        // The no-argument Handler posts to the current thread's looper, so the runnable runs on
-        // the main thread after 3000 ms.
-        Handler().postDelayed(SplashNavigationRunnable(this), splashDelayMillis)
+        // The countdown to this navigation starts in onResume.
+        pendingNavigation = SplashNavigationRunnable(this)
     }
 
     /**
-     * Only delegates to the default pause handling.
+     * Starts or continues the countdown when a navigation is pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation == null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(finishCountdown, remainingDelayMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so nothing navigates in the background.
      */
     public override fun onPause() {
         super.onPause()
+        if (pendingNavigation == null) {
+            return
+        }
+        navigationHandler.removeCallbacks(finishCountdown)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after onPause, so the remaining delay is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNavigation != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelayMillis)
+        }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "remaining_delay_millis"
     }
 }
